Saving a config value such as the hub map, the translations or the DVR config tells Controller to reset that key, but removing the same value does not. After removeHubMap() or removeDvrConfig(), the store is empty while Controller has had no signal that its config is out of date, so it can go on serving a value that no longer exists. Removing any config key whose setter resets Controller should reset it too, under the same key name and after the key is gone. Saving, stored values, key names and method signatures must stay as they are.

LocalStorageManager has two kinds of string keys. For most of them a setter is a single storage.putString call, and nothing else has to know about it. For a smaller group the setter writes the value and then calls Controller.resetConfig with the same key name. That group is bootstrap, uriPivots, translations, the two call-letter keys, hubMap, appsHub, expiryVisible, dvrConfig, PBRsConfig and CustomParameters, which makes eleven keys.

The second call exists because Controller probably keeps its own prepared form of these configs and has to drop it when the stored text changes. The name resetConfig and the order in the setters both point that way: the comment on saveBootstrapData says that the write comes first so that the store already holds the new value when the reset runs. I infer this from the calls, and the body of resetConfig is worth reading before this goes in.

The removers do not follow the same rule. removeBootstrapData, removeUriPivots, removeTranslations, removeHubMap, removeDvrConfig and the others in the group are each a bare storage.remove call. The comment above them even says that they don't call Controller.resetConfig, not even for keys whose setters do. That comment describes the gap accurately but gives no reason for it, and I can't find a good one: a removal changes the stored value just as much as a save does.

Take hubMap as an example. A caller saves the text {"home":"1"}, so the store holds it and Controller.resetConfig("hubMap") runs. Something then asks Controller for the hub map, and Controller probably keeps what it built from that text. Next, the caller runs removeHubMap(). With the present line, storage.remove("hubMap") deletes the key and the method ends there. The store has no hub map, but Controller has not been told, so anything that reads through Controller can still get the map with home in it.

With the new code the same removeHubMap() call deletes the key and then calls Controller.resetConfig("hubMap"). The next read through Controller therefore starts from a store without that key. The outcome matches what already happens on saveHubMap(null), which writes an empty string and then resets. Today those two ways of getting rid of the value differ in whether Controller hears about it, and that difference is the defect.

The smallest repair would be to turn each of the ten removers into a two-statement body with its own reset call. I don't want to do that, because it copies the arrangement that led to the gap. Each setter in the group already spells its key twice, once for the store and once for Controller, and the obligation to reset exists only as a habit repeated by hand. Ten more hand-written pairs would add ten more chances for the two strings to drift apart or for the second statement to be forgotten.

Instead I put the rule into two private functions, saveConfig and removeConfig. Each takes the key once, changes the store and then resets Controller under that same key. The eleven setters and the ten removers become one-line calls to them. This touches the setters although their behaviour is already right, but it leaves one visible distinction in the class: a setter or single-key remover that goes through storage directly concerns a plain key, and one that goes through saveConfig or removeConfig concerns a key that Controller must hear about.

Another option is to implement the removers as a save of null, since that already resets. It would leave the key in the store with an empty string in it, whereas a remover today deletes the key outright. The nullable getters would read the same in both cases, but the persisted contents would change for no benefit, so removeConfig keeps calling storage.remove.

I also considered resetting Controller from every remover, and I rejected it. The setters for keys such as guestToken, vodHubId or heartbeatInterval never call resetConfig, so Controller may not know those names at all, and I have no ground for sending them. The ten names that removeConfig passes are all names that the setters already pass today, so Controller receives no key it has not had to handle before. CustomParameters has a setter in the group, but there is no remover for it among these methods, so nothing needs correcting on that side.

The order inside removeConfig matters. If the reset ran first, a Controller that reloads eagerly, or another reader that gets in between the two calls, could pick up the old text again and keep it after the key is gone. Removing first and resetting second closes that window in the same way as the setters do. It also means that if resetConfig throws, the key has already been removed, just as a value has already been written when a setter's reset throws.

I checked the idea for recursion as well. If Controller.resetConfig itself called one of these removers, the new code would loop. That is very unlikely, because the setters call resetConfig right after writing, and a reset that removed the stored key would destroy the value that had just been saved. Controller.clearController may well call removers, though, and this still has to be checked. If it does, the extra resets during a clear should be harmless, but they are a change in how often resetConfig runs.

For saving, nothing changes in effect. savePBRsConfig(null) today stores an empty string under PBRsConfig and calls Controller.resetConfig("PBRsConfig"). Through saveConfig the value ?: "" step, the key and the order are the same, so it does exactly that again. The odd casing of PBRsConfig and CustomParameters has to be carried over literally, because persisted data sits under those names. The public methods keep their names and parameters, and they still return Unit. A caller that parses the stored text itself, as DvrDataSource does with getDvrConfig, gets the same string or null as before.

Three comments have to follow. The file header speaks only of saving when it mentions resetConfig, so it should cover removal too. The comment on saveBootstrapData explains the write-then-reset order and lists the other keys, and that explanation now belongs on saveConfig, with a short pointer left behind. The comment above the removers states the opposite of the new behaviour and must be corrected. I keep its first half, because removal still deletes the key instead of writing an empty string.

A test should pin down the pairing for each of the ten removers: save a value, read the config through Controller so that it has a chance to hold on to it, remove the key, and check that Controller no longer returns the old value. One case should remove a key that was never saved and expect no failure. A setter case with null is also worth having, with PBRsConfig for instance, to show that saving still leaves the getter returning null and still resets. Finally, a plain remover such as removeHeartbeatInterval should be shown not to reset anything, so that the boundary between the two groups stays deliberate.

@@ -2,9 +2,9 @@
  * Persists app settings as string key-value pairs in a multiplatform Settings store, with a save,
  * a get and usually a remove method for each key. Setters store null as an empty string, and most
  * getters turn an empty or missing value back into null, so a saved null and an unset key read the
- * same. Saving certain config keys also calls Controller.resetConfig with the same key name. The
- * two clear methods wipe separate key groups, and only the first one also calls
- * Controller.clearController.
+ * same. Saving or removing certain config keys also calls Controller.resetConfig with the same key
+ * name, through saveConfig and removeConfig. The two clear methods wipe separate key groups, and
+ * only the first one also calls Controller.clearController.
  */
 package com.example.kmmlibrarysample.storage
 
@@ -22,6 +22,26 @@
      */
     private val storage = Settings()
 
+    /**
+     * Stores a config value that Controller has to hear about. The write comes before
+     * Controller.resetConfig, so the store already holds the new value when the reset runs. Null
+     * is stored as an empty string, as in the plain setters.
+     */
+    private fun saveConfig(key: String, value: String?) {
+        storage.putString(key, value ?: "")
+        Controller.resetConfig(key)
+    }
+
+    /**
+     * Counterpart of saveConfig for removal. The key is deleted before Controller.resetConfig, so
+     * the old value can't be read from the store again once the reset runs. Every remover of a key
+     * that is written with saveConfig has to use this instead of storage.remove.
+     */
+    private fun removeConfig(key: String) {
+        storage.remove(key)
+        Controller.resetConfig(key)
+    }
+
     // Setters
     fun saveGuestToken(value: String?) = storage.putString("guestToken", value ?: "")
     /**
@@ -36,15 +56,11 @@
     fun saveRefreshToken(value: String?) = storage.putString("refreshToken", value ?: "")
     fun saveTokenExpirationDate(value: String?) = storage.putString("tokenExpiration", value ?: "")
     /**
-     * The write comes before Controller.resetConfig, so the store already holds the new value when
-     * the reset runs. The same write-then-reset pair is used for uriPivots, translations, both
-     * call-letter keys, hubMap, appsHub, expiryVisible, dvrConfig, PBRsConfig and
-     * CustomParameters.
-     */
-    fun saveBootstrapData(value: String?) {
-        storage.putString("bootstrap", value ?: "")
-        Controller.resetConfig("bootstrap")
-    }
+     * Goes through saveConfig, so Controller is reset after the write. The same holds for
+     * uriPivots, translations, both call-letter keys, hubMap, appsHub, expiryVisible, dvrConfig,
+     * PBRsConfig and CustomParameters.
+     */
+    fun saveBootstrapData(value: String?) = saveConfig("bootstrap", value)
     fun saveMainVodHubId(value: String?) = storage.putString("vodHubId", value ?: "")
     fun saveSelectedProfileId(value: String?) = storage.putString("selectedProfileId", value ?: "")
     fun saveUserDeviceType(value: String?) = storage.putString("userDeviceType", value ?: "")
@@ -61,59 +77,29 @@
     fun saveApiUser(value: String?) = storage.putString("apiUser", value ?: "")
     fun saveApiPassword(value: String?) = storage.putString("apiPassword", value ?: "")
     fun saveRatingList(value: String?) = storage.putString("ratingList", value ?: "")
-    fun saveUriPivots(value: String?) {
-        storage.putString("uriPivots", value ?: "")
-        Controller.resetConfig("uriPivots")
-    }
+    fun saveUriPivots(value: String?) = saveConfig("uriPivots", value)
     fun saveLoginType(value: String?) = storage.putString("loginType", value ?: "")
-    fun saveTranslations(value: String?) {
-        storage.putString("translations", value ?: "")
-        Controller.resetConfig("translations")
-    }
+    fun saveTranslations(value: String?) = saveConfig("translations", value)
     /**
      * The value saved under subscriptionsGroups is read back by getsubscriptionsGroupsData and
      * cleared by removeSubscriptionsGroupsData.
      */
     fun saveSubscriptionsGroupsData(value: String?) = storage.putString("subscriptionsGroups", value ?: "")
-    fun saveESPNSdkCallLetters(value: String?) {
-        storage.putString("espnSDKCallLetters", value ?: "")
-        Controller.resetConfig("espnSDKCallLetters")
-    }
-    fun saveDISSdkCallLetters(value: String?) {
-        storage.putString("disSDKCallLetters", value ?: "")
-        Controller.resetConfig("disSDKCallLetters")
-    }
-    fun saveHubMap(value: String?) {
-        storage.putString("hubMap", value ?: "")
-        Controller.resetConfig("hubMap")
-    }
-    fun saveAppsHub(value: String?) {
-        storage.putString("appsHub", value ?: "")
-        Controller.resetConfig("appsHub")
-    }
-    fun saveExpiryVisible(value: String?) {
-        storage.putString("expiryVisible", value ?: "")
-        Controller.resetConfig("expiryVisible")
-    }
+    fun saveESPNSdkCallLetters(value: String?) = saveConfig("espnSDKCallLetters", value)
+    fun saveDISSdkCallLetters(value: String?) = saveConfig("disSDKCallLetters", value)
+    fun saveHubMap(value: String?) = saveConfig("hubMap", value)
+    fun saveAppsHub(value: String?) = saveConfig("appsHub", value)
+    fun saveExpiryVisible(value: String?) = saveConfig("expiryVisible", value)
     fun saveHeartbeatInterval(value: String?) = storage.putString("heartbeatInterval", value ?: "")
     fun saveMKSSOBaseUrl(value: String?) = storage.putString("mkSSOBaseUrl", value ?: "")
     fun saveOAuthType(value: String?) = storage.putString("oAuthType", value ?: "")
     fun saveMKRedirectBaseUrl(value: String?) = storage.putString("mkRedirectBaseUrl", value ?: "")
     fun saveDefaultImageUrl(value: String?) = storage.putString("defaultImageUrl", value ?: "")
-    fun saveDvrConfig(value: String?) {
-        storage.putString("dvrConfig", value ?: "")
-        Controller.resetConfig("dvrConfig")
-    }
+    fun saveDvrConfig(value: String?) = saveConfig("dvrConfig", value)
     fun saveChannelMapLastRefreshed(value: String?) = storage.putString("channelMapLastRefreshed", value ?: "")
     fun saveDuplexIdQueue(value: String?) = storage.putString("duplexIdQueue", value ?: "")
-    fun savePBRsConfig(value: String?) {
-        storage.putString("PBRsConfig", value ?: "")
-        Controller.resetConfig("PBRsConfig")
-    }
-    fun saveCustomParameters(value: String?) {
-        storage.putString("CustomParameters", value ?: "")
-        Controller.resetConfig("CustomParameters")
-    }
+    fun savePBRsConfig(value: String?) = saveConfig("PBRsConfig", value)
+    fun saveCustomParameters(value: String?) = saveConfig("CustomParameters", value)
     fun saveCpCustomerId(value: String?) = storage.putString("cpCustomerId", value ?: "")
     /**
      * This is the only setter that takes a non-string value, and it has no null-to-empty step
@@ -393,14 +379,14 @@
     fun removeGuestToken() = storage.remove("guestToken")
     /**
      * Removal deletes the key outright instead of writing an empty string, and either way the
-     * matching nullable getter then returns null. These removers don't call
-     * Controller.resetConfig, not even for keys whose setters do.
+     * matching nullable getter then returns null. Removers of keys whose setters reset Controller
+     * go through removeConfig and reset it too; the others, like this one, only touch the store.
      */
     fun removeGuestTokenExpirationDate() = storage.remove("guestTokenExpiration")
     fun removeAccessToken() = storage.remove("accessToken")
     fun removeRefreshToken() = storage.remove("refreshToken")
     fun removeTokenExpirationDate() = storage.remove("tokenExpiration")
-    fun removeBootstrapData() = storage.remove("bootstrap")
+    fun removeBootstrapData() = removeConfig("bootstrap")
     fun removeMainVodHubId() = storage.remove("vodHubId")
     fun removeSelectedProfileId() = storage.remove("selectedProfileId")
     fun removeUserDeviceType() = storage.remove("userDeviceType")
@@ -414,19 +400,19 @@
     fun removeApiUser() = storage.remove("apiUser")
     fun removeApiPassword() = storage.remove("apiPassword")
     fun removeRatingList() = storage.remove("ratingList")
-    fun removeUriPivots() = storage.remove("uriPivots")
+    fun removeUriPivots() = removeConfig("uriPivots")
     fun removeLoginType() = storage.remove("loginType")
-    fun removeTranslations() = storage.remove("translations")
+    fun removeTranslations() = removeConfig("translations")
     fun removeSubscriptionsGroupsData() = storage.remove("subscriptionsGroups")
-    fun removeESPNSdkCallLetters() = storage.remove("espnSDKCallLetters")
-    fun removeDISSdkCallLetters() = storage.remove("disSDKCallLetters")
-    fun removeHubMap() = storage.remove("hubMap")
-    fun removeAppsHub() = storage.remove("appsHub")
-    fun removeExpiryVisible() = storage.remove("expiryVisible")
+    fun removeESPNSdkCallLetters() = removeConfig("espnSDKCallLetters")
+    fun removeDISSdkCallLetters() = removeConfig("disSDKCallLetters")
+    fun removeHubMap() = removeConfig("hubMap")
+    fun removeAppsHub() = removeConfig("appsHub")
+    fun removeExpiryVisible() = removeConfig("expiryVisible")
     fun removeHeartbeatInterval() = storage.remove("heartbeatInterval")
-    fun removeDvrConfig() = storage.remove("dvrConfig")
+    fun removeDvrConfig() = removeConfig("dvrConfig")
     fun removeDefaultImageUrl() = storage.remove("defaultImageUrl")
-    fun removePBRsConfig() = storage.remove("PBRsConfig")
+    fun removePBRsConfig() = removeConfig("PBRsConfig")
     fun removeExtenalHost() = storage.remove("externalHost")
 
     /**
